The underline of a button that does not sit at the left edge of its parent loses its rounded right end. An underline wider than the button bleeds off both sides. Once an underline is clipped to a narrow button it stays short after the button grows. The underline should always be measured against the button itself.

In onDraw the underline geometry is built from getRight() and getLeft(). These are positions in the parent's coordinate space, but the canvas handed to onDraw uses the view's own coordinates, where the visible area runs from 0 to getWidth(). The centering formula (getRight()-selectunderlinewidth-getLeft())/2 works out because the two parent offsets cancel. The full-width case and the cap do not. A full-width underline ends at getRight(), and the cap compares against getRight(). On top of that, the cap writes back into selectunderlinewidth and unselectunderlinewidth, so a clamp made during one layout outlives it.

Here are two examples. The first is a button with left 300 and right 500, so its width is 200. The full-width bar spans 0 to 500. It gets clipped at 200, and the rounded right corners are cut off. With an underline width of 250, the cap does not fire, because 250 is not above 500. Then s is (500-250-300)/2 = -25, the bar spans -25 to 225, and both ends are clipped. With getWidth() the full-width bar spans 0 to 200 with both corners visible. The 250 underline is limited to 200 and spans 0 to 200. The second example is a button at left 0 that is first laid out 200 wide. An underline width of 300 is permanently rewritten to 200. If that button later becomes 300 wide, its bar still stays 200.

I could keep getRight() and subtract getLeft() everywhere, but getWidth() says the same thing directly and matches the canvas. For the cap I use a local Math.min instead of assigning the field. The public fields then keep what the attributes set, and each draw clamps against the current size. Both the checked and unchecked branches have identical geometry, so both get the same change. The comments describing getRight() and the written-back cap become false and must be reworded. The centering example in the comment is restated in terms of width. getLeftPaddingOffset() stays as the starting offset as before.

A test should lay out the button at a nonzero left position. It should check that the full-width rectangle ends at getWidth(), and that an over-wide underline is clamped to the width and starts at the offset. After a relayout to a larger size, the field should still hold its attribute value, and the bar should use it.

@@ -162,22 +162,21 @@
 		super.onDraw(canvas);
 		if (isChecked()) {
 			mPaint.setColor(selectunderlinecolor);
-			// With a width of 0, the underline runs from the left padding offset to getRight() and
-			// is selectunderlineheight tall on the bottom edge.
+			// With a width of 0, the underline runs from the left padding offset to the view's own
+			// width and is selectunderlineheight tall on the bottom edge.
 			if(selectunderlinewidth==0){
 			    RectF rect = new RectF(getLeftPaddingOffset(), getHeight()
-                        - selectunderlineheight, getRight(), getHeight());
+                        - selectunderlineheight, getWidth(), getHeight());
                 canvas.drawRoundRect(rect, XUnderLineRaduis, YUnderLineRaduis, mPaint);
 			}else{
-			    // The cap is written back into the field, so it stays in place for later draws.
-			    if(selectunderlinewidth>getRight()){
-			        selectunderlinewidth=getRight();
-			    }
-			     // s is half of the leftover space, which centers the bar: with getLeft() 0,
-			     // getRight() 200 and a width of 80, s is 60 and the bar spans 60 to 140.
-			     float s=(getRight()-selectunderlinewidth-getLeft())/2;
+			    // The cap is applied per draw and leaves the field alone, so a later, wider layout
+			    // still gets the configured width.
+			    float w = Math.min(selectunderlinewidth, getWidth());
+			     // s is half of the leftover space, which centers the bar: with getWidth() 200
+			     // and a width of 80, s is 60 and the bar spans 60 to 140.
+			     float s=(getWidth()-w)/2;
 			    RectF rect = new RectF(getLeftPaddingOffset()+s, getHeight()
-                       - selectunderlineheight, getLeftPaddingOffset()+s+ selectunderlinewidth, getHeight());
+                       - selectunderlineheight, getLeftPaddingOffset()+s+ w, getHeight());
                 canvas.drawRoundRect(rect, XUnderLineRaduis, YUnderLineRaduis, mPaint);
 			}
 			
@@ -188,15 +187,13 @@
 				mPaint.setColor(unselectunderlinecolor);
 				if(unselectunderlinewidth==0){
 	                RectF rect = new RectF(getLeftPaddingOffset(), getHeight()
-	                        - unselectunderlineheight, getRight(), getHeight());
+	                        - unselectunderlineheight, getWidth(), getHeight());
 	                canvas.drawRoundRect(rect, XUnderLineRaduis, YUnderLineRaduis, mPaint);
 	            }else{
-	                if(unselectunderlinewidth>getRight()){
-	                    unselectunderlinewidth=getRight();
-	                }
-	                 float s=(getRight()-unselectunderlinewidth-getLeft())/2;
+	                float w = Math.min(unselectunderlinewidth, getWidth());
+	                 float s=(getWidth()-w)/2;
 	                RectF rect = new RectF(getLeftPaddingOffset()+s, getHeight()
-	                       - unselectunderlineheight, getLeftPaddingOffset()+s+ unselectunderlinewidth, getHeight());
+	                       - unselectunderlineheight, getLeftPaddingOffset()+s+ w, getHeight());
 	                canvas.drawRoundRect(rect, XUnderLineRaduis, YUnderLineRaduis, mPaint);
 	            }
 			}
